The tests for Ekk9004 leave several things the form promises unchecked. The second search after clearing only counts tabs, so a table tab that still showed the old rows would pass. Nothing shows that the name typed for the table really goes into the statements. Nothing covers a file chooser that the user cancels. The date test never looks at the table tab. The tests should pin down that a new search shows its own rows, that statements can fill a different table, and that cancelling a chooser leaves the text and the saved file alone.

The first test searches typef, saves the statements through the file chooser, opens the file again, clears the text and searches once more. After that last search it checks only that `f.jtp` still has two tabs. The comment says the new rows take the old table's tab, but the count would also be two if the form kept the old table and never built a new one. It would also be two if the form rebuilt the table from stale data. So the comment claims more than the test checks.

To close that gap I insert a third row, '3','Bo', through `st` before the second search. The text was cleared, so the search should leave exactly three statements: the two in `out` plus `insert into typef( TYPENO,TYPENA)   values('3','Bo');\n`. That follows the format the test already asserts. I also fetch the table again with `FormDb.find` and expect three rows, with "Bo" at row 2, column 1. If the form keeps the old table, `find` probably returns that table with two rows, and the check fails. I also check that the statements tab is still selected after the second search, as it is after the first.

The second gap is the table name. The form writes statements for a named table, and `txtss13` holds that name. Every present case uses the same table it queries, so a form that took the name from the query's FROM clause would pass all of them. A new test creates `typeg` with the same two columns, fills `typef` with two rows, sets `txtss13` to "typeg" and queries only `typeno='2'`. The expected text is the single line `insert into typeg( TYPENO,TYPENA)   values('2','Bo');\n`. Running it through `FormDb.sql` must leave "2,Bo" in `typeg` and "1,Ann;2,Bo" in `typef`. The query uses a WHERE clause, so this also shows that only the selected rows turn into statements.

The third gap is the chooser. `choose` always approves a file, so nothing checks what happens when the user cancels. That path matters more than it looks, because opening a file appends its text. If a cancelled open still read the last selected file, the text would double, and the user would not notice at once. A cancelled save could also overwrite a file. The new test first saves the statements to a file with `choose`, so there is real content and a real last selection. It then cancels the open and expects the text still to equal `out`, not `out + out`. Next it clears the text, cancels the save, and expects the file still to hold `out` rather than the empty string.

For the cancel I need a helper next to `choose`. Both helpers click the menu item later on the event thread and wait up to 200 × 50 ms for `myFileChooser` to show. I move that loop into a small `waitForChooser` method so the two do not carry copies of it. `choose` keeps its signature and its behaviour. The new `cancel` calls `cancelSelection` in place of `setSelectedFile` and `approveSelection`, then flushes the event queue with an empty `invokeAndWait`, as `choose` does. That flush matters. The modal chooser probably returns inside the item's action on the event thread, so the form's reaction to the cancel is done only once the queue has drained.

I also considered adding the cancel case to the end of the first test. That test already piles up state: a save of the text, a doubled text, a clear. A failed cancel check there would be hard to read, and it would depend on the order of the earlier steps. A separate test that starts from `FormDb.fresh()` with one row is clearer. Its expected text is `insert into typef( TYPENO,TYPENA)   values('1','Ann');\n`, which follows the same format.

The date and decimal test checks the text and the round trip, but not the table tab. The first test checks a column name and a value there. For `feef` I check that the table has four columns, that column 1 is "FEEDATE" (upper case, like "TYPENA"), and that it has two rows. I leave out the cell values. How a date or a null shows in the table model is not pinned down anywhere, and a guess would fix a detail the form is free to choose.

Now some edge cases. `typeg` is created with `varchar(10)` and `varchar(40)`, the same shape the `feef` test uses for its key, so the insert of 'Bo' fits. `FormDb.sql` already takes several strings and also the array from `split`, so the new calls use it the same way. The file for the cancel test goes under `target` with a `nanoTime` suffix, as in the first test, so the runs do not collide.

To show the difference with values: today, after the clear and the second search, the first test checks only that `getTabCount()` is 2. A form whose table tab still showed two rows, "O'Neil" and "Ann", would pass. With the new lines the same form fails, because the table must have three rows and row 2, column 1 must be "Bo". In the same way, a form that wrote `insert into typef(...)` while `txtss13` said "typeg" passes today. The new test fails it on the first equality check.

The header comment lists what the tests cover. It names the save, open, clear and search sequence and the test for dates, decimals and nulls. I extend it to mention the target table and the cancelled choosers, so it stays true. I also keep the comment on the second search, which now checks more than the tab count. `assertFalse` is needed for nothing after all, so the imports stay as they are. No check is dropped or loosened: every old assertion stays as it is, and the new ones come after them or in new tests.

@@ -3,7 +3,8 @@
  * writes one statement per row into the text area and shows the rows in a table in a second tab.
  * Running the statements again must restore the rows. The test then saves the text through the
  * file chooser, opens the file again, clears the text and searches once more. A second test covers
- * dates, decimals and nulls.
+ * dates, decimals and nulls. Further tests write statements for a table other than the one queried
+ * and check that cancelling the file chooser leaves the text and the saved file as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -70,9 +71,58 @@
     assertEquals(out + out, f.text.getText());
     f.cmdclear.doClick();
     assertEquals("", f.text.getText());
+    st.executeUpdate("insert into typef(typeno,typena) values('3','Bo')");
     f.cmdbutton.doClick(); // a new search's rows take the old table's tab
     // Still two tabs: the new search's table replaces the old one instead of adding a third tab.
     assertEquals(2, f.jtp.getTabCount());
+    // The cleared text holds only the new search's statements, the third row among them.
+    assertEquals(out + "insert into typef( TYPENO,TYPENA)   values('3','Bo');\n", f.text.getText());
+    assertEquals(0, f.jtp.getSelectedIndex());
+    // The table tab shows the new rows, not the ones from the first search.
+    JTable t2 = FormDb.find(f.jtp, JTable.class, x -> true);
+    assertEquals(3, t2.getRowCount());
+    assertEquals("Bo", t2.getValueAt(2, 1));
+    f.dispose();
+  }
+
+  @Test
+  void statementsForAnotherTable() throws Exception {
+    FormDb.fresh();
+    FormDb.sql("create table typeg(typeno varchar(10), typena varchar(40))",
+        "insert into typef(typeno,typena) values('1','Ann')", "insert into typef(typeno,typena) values('2','Bo')");
+    Ekk9004 f = new Ekk9004();
+    // The statements name the table typed in txtss13, not the one the query reads.
+    f.txtss13.setText("typeg");
+    f.txtss1.setText("select typeno,typena from typef where typeno='2'");
+    f.cmdbutton.doClick();
+    String out = f.text.getText();
+    assertEquals("insert into typeg( TYPENO,TYPENA)   values('2','Bo');\n", out);
+    FormDb.sql(out.split("\n"));
+    // Only the selected row lands in the target table; the source table is untouched.
+    assertEquals("2,Bo", FormDb.rows("select * from typeg"));
+    assertEquals("1,Ann;2,Bo", FormDb.rows("select * from typef order by typeno"));
+    f.dispose();
+  }
+
+  @Test
+  void cancelledChooserChangesNothing() throws Exception {
+    FormDb.fresh();
+    FormDb.sql("insert into typef(typeno,typena) values('1','Ann')");
+    Ekk9004 f = new Ekk9004();
+    f.txtss13.setText("typef");
+    f.txtss1.setText("select typeno,typena from typef");
+    f.cmdbutton.doClick();
+    String out = f.text.getText();
+    assertEquals("insert into typef( TYPENO,TYPENA)   values('1','Ann');\n", out);
+    File file = new File("target/ekk9004-" + System.nanoTime() + ".sql");
+    choose(f, f.getJMenuBar().getMenu(0).getItem(1), file); // 儲存檔案
+    // A cancelled open appends nothing, although the chooser still remembers the saved file.
+    cancel(f, f.getJMenuBar().getMenu(0).getItem(0)); // 開啟檔案
+    assertEquals(out, f.text.getText());
+    // A cancelled save leaves the file as it was, even with the text cleared.
+    f.cmdclear.doClick();
+    cancel(f, f.getJMenuBar().getMenu(0).getItem(1)); // 儲存檔案
+    assertEquals(out, Files.readString(file.toPath(), Charset.defaultCharset()));
     f.dispose();
   }
 
@@ -92,18 +142,35 @@
     FormDb.sql(out.split("\n"));
     // Running the statements back gives the same rows, nulls included.
     assertEquals("1,2024-03-01,12.50,3;2,null,null,null", FormDb.rows("select * from feef order by feeno"));
+    // The table tab shows every column of both rows, names upper-case as in the statements.
+    JTable t = FormDb.find(f.jtp, JTable.class, x -> true);
+    assertEquals(4, t.getColumnCount());
+    assertEquals("FEEDATE", t.getColumnName(1));
+    assertEquals(2, t.getRowCount());
     f.dispose();
   }
 
   /** Presses the menu item and answers its file chooser with the file. */
   static void choose(Ekk9004 f, JMenuItem item, File file) throws Exception {
     SwingUtilities.invokeLater(item::doClick);
-    // Waits at most 200 × 50 ms, ten seconds, for the chooser to show.
-    for (int i = 0; i < 200 && !f.myFileChooser.isShowing(); i++) Thread.sleep(50);
+    waitForChooser(f);
     SwingUtilities.invokeAndWait(() -> {
       f.myFileChooser.setSelectedFile(file);
       f.myFileChooser.approveSelection();
     });
     SwingUtilities.invokeAndWait(() -> {});
   }
+
+  /** Presses the menu item and cancels its file chooser. */
+  static void cancel(Ekk9004 f, JMenuItem item) throws Exception {
+    SwingUtilities.invokeLater(item::doClick);
+    waitForChooser(f);
+    SwingUtilities.invokeAndWait(() -> f.myFileChooser.cancelSelection());
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  static void waitForChooser(Ekk9004 f) throws Exception {
+    // Waits at most 200 × 50 ms, ten seconds, for the chooser to show.
+    for (int i = 0; i < 200 && !f.myFileChooser.isShowing(); i++) Thread.sleep(50);
+  }
 }
